In GPTViewModel, each of the three outcome callbacks of a text generation request measures the elapsed time and assembles a complete AiGeneratorResult by itself. The success flag is set by hand each time, so it could drift from whether there is text. Build the result in one place, so the outcomes cannot diverge. Delivered codes, texts, messages, timings and cancellation must stay as they are.

The three callbacks that follow `aiWrite` all do the same bookkeeping. Each computes `System.currentTimeMillis() - startTime`, builds an `AiGeneratorResult` from five positional arguments, and passes it to `sendValue` with the `uuid`. The success callback does this with two constructor calls in an if/else, so there are four constructions for one kind of outcome. The `true` or `false` in each is a literal that merely repeats whether the text argument is present. Nothing stops a later change from pairing `true` with a null text, or from passing a wrong elapsed time in one branch.

All four constructions already end in `sendValue`, which makes it the natural place to build the result. I let it take the start time, code, text and message, and have it derive `success` from `text != null` and measure the elapsed time itself. A separate failure helper would shorten the two error callbacks, but the success callback would still build its own result and the time calculation would still exist twice. A local function inside the request method would work too, but it would leave `sendValue` as a thin second step behind it.

The derivation is safe because the present lines never break the rule: the only construction with text passes `true`, and the other three pass null and `false`. In the success callback I keep the `isNullOrBlank` check and turn null or blank input into a null text; anything else is trimmed. Trimming a non-blank string always leaves at least one character, so an empty string never counts as a success. The message "结果为空" is chosen exactly when the text is null. Suppose `code.value` is 200 and 250 ms have passed. For "  Hi ", the present lines deliver 200, "Hi", true, null and 250, and the new lines deliver the same. For "   ", both deliver 200, null, false, "结果为空" and 250.

The two error callbacks keep their inputs: one forwards `it.code` and `it.msg`, the other sends code 0 with `it.localizedMessage`. Their text is null, so `success` comes out false as it does today. The clock is now read inside `sendValue`, after the trim rather than before it, which makes no meaningful difference to a millisecond figure. For a cancelled id the `actionSet` check still comes first, so nothing is posted, and the elapsed time is simply not computed. `sendValue` is private, so its new parameters affect no other class; MetaReportContentEditActivity uses this view model only through its public members.

Tests should pin down one result per outcome: padded text, blank text, null text, a server error with its code and message, and an exception reported with code 0. Each should check `success` and `resultText` together, along with a non-negative `cost_time`. One more case should cancel the id before the callback runs and confirm that `aiTextObserver` receives nothing. Driving the callbacks probably needs a stubbed API service, which still has to be checked.

@@ -48,34 +48,36 @@
             UnclassedRouter.service.commonRetrofit.create(AiApi::class.java)
                 .aiWrite(formBody.build())
         }, {
-            val costTime = System.currentTimeMillis() - startTime
             // Null or blank text counts as a failure with a fixed message; otherwise the text is
             // trimmed, so "  Hi " becomes "Hi".
-            val result = if (!it.isNullOrBlank()) AiGeneratorResult(
-                code.value,
-                it.trim(),
-                true,
-                null,
-                costTime
-            )
-            else AiGeneratorResult(code.value, null, false, "结果为空", costTime)
-            sendValue(uuid, result)
+            val text = if (it.isNullOrBlank()) null else it.trim()
+            val msg = if (text == null) "结果为空" else null
+            sendValue(uuid, startTime, code.value, text, msg)
             JalvetecLogger.i("一键成文生成的内容:$prompt -> $it")
         }, true, {
-            val costTime = System.currentTimeMillis() - startTime
-            sendValue(uuid, AiGeneratorResult(it.code, null, false, it.msg, costTime))
+            sendValue(uuid, startTime, it.code, null, it.msg)
         }, {
-            val costTime = System.currentTimeMillis() - startTime
             // This failure path has no server code, so it reports code 0 with the error's
             // localized message.
-            sendValue(uuid, AiGeneratorResult(0, null, false, it.localizedMessage, costTime))
+            sendValue(uuid, startTime, 0, null, it.localizedMessage)
         })
         return uuid
     }
 
-    private fun sendValue(action: String, value: AiGeneratorResult?) {
+    /**
+     * Builds and posts the result of the request, unless its id has been cancelled. A null text
+     * marks a failure; the cost time runs from startTime until this call.
+     */
+    private fun sendValue(
+        action: String,
+        startTime: Long,
+        code: Int?,
+        text: String?,
+        msg: String?
+    ) {
         if (actionSet.contains(action)) {
-            aiTextObserver.value = value
+            val costTime = System.currentTimeMillis() - startTime
+            aiTextObserver.value = AiGeneratorResult(code, text, text != null, msg, costTime)
         }
     }
 
